An availability entry's parcel code spells out its flag convention by hand everywhere it is needed. The 1-or-0 presence marker for `createdBy` and `modifiedBy` is written out twice when flattening and twice when restoring, and the two all-day booleans repeat the same int encoding on both sides. Only comments tie the halves together, so a slip in one place silently shifts every later field. Rewrite this part so that each convention is stated once, with its writing and reading halves side by side. The parcel contents, the field order and the public members must stay exactly as they are.

`AvailabilityDetail` flattens itself field by field, and two kinds of value need a convention that `Parcel` calls alone do not express. A nullable `RequestEffector` goes in as an int, 1 or 0, followed by the effector itself when the int is 1. A boolean goes in as 1 or 0. The constructor undoes both with `readInt() != 0`. All of this is correct today, so I am not looking for a wrong result. The trouble is how often the same rule is restated.

The presence rule for effectors appears four times: an if/else block for `createdBy`, an identical one for `modifiedBy`, and two conditional expressions in the constructor. The boolean rule also appears four times, twice in each direction. The constructor is the worst place to read, because `parcel.readInt() != 0` stands for a boolean field on two lines and for a presence marker on the line directly after them. A parcel has no field names, so if one half drifts from the other, nothing fails at that spot and the later fields simply come back wrong.

I want one pair of functions per convention, with writer and reader next to each other. `writeFlag` and `readFlag` hold the int encoding. `writeEffector` and `readEffector` hold the optional effector, and they use the flag pair for the marker, so the 1-or-0 rule exists in one place only. After that, `writeToParcel` has one call per field and the constructor has one read per field, which makes it easy to compare the two orders by eye.

The functions fit best as private extensions on `Parcel` inside the companion object, beside `createFromParcel` and `newArray`. The secondary constructor calls them in the arguments of `this(...)`, where no instance exists yet, so instance methods are not an option, but companion members can be used there. Keeping them private means the class gains no public surface. The explicit return types on the two readers also keep the nullability of the effector obvious.

The names need some care. Newer Android versions give `Parcel` its own `readBoolean` and `writeBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension called `readBoolean` could therefore be bypassed depending on the SDK the project compiles against, and on older devices the platform member would be missing at runtime. `readFlag` and `writeFlag` avoid that. For the same reason I leave `writeTypedObject` alone: it covers nullable parcelables, but it needs a minimum API level that I would have to check first.

Take an entry with `isAvailableAllDay` true, `isUnavailableAllDay` false and `modifiedBy` null. The present code writes the ints 1, 0 and 0 and then goes on to `modifiedOn`. With the new functions, `writeFlag(true)` gives 1, `writeFlag(false)` gives 0, and `writeEffector(null, i)` writes 0 and skips the nested call, so the sequence is again 1, 0, 0. Reading it yields true, false and null in both versions, and the next read is the `modifiedOn` string.

With a non-null `createdBy`, the present code writes 1 and then lets the effector write itself with the flags value `i`. `writeEffector(createdBy, i)` writes the same 1 and passes the same `i` on, so any flags the platform supplies still reach the nested object. On the reading side, `readFlag` keeps the comparison with zero. A marker of 2, which this class never writes, would count as present before and after. I keep that rather than tightening it to `== 1`, since the rewrite should not alter any result.

The field order stays where it is, in the constructor and in `writeToParcel`, and those two still have to change together. The shared functions cannot protect against swapping two fields, so the constructor's comment keeps its warning. Its wording has to change, though, because it speaks of `readInt() != 0` consuming each marker, and that expression no longer appears in the constructor. The properties and both constructors keep their signatures, so the list adapter that compares two entries and the binding that accepts one are unaffected.

A test should write an entry, rewind the parcel, restore it and compare every field, for all four combinations of null and non-null `createdBy` and `modifiedBy`. The two booleans should differ from each other in at least one case, so that swapping them is caught. It should also check that `startTime` survives, because the last field shows any shift earlier in the parcel. The effector probably round-trips correctly on its own, but comparing its contents relies on how it defines equality, and that still has to be checked.

@@ -23,44 +23,32 @@
         val startTime: String?
 ) : Parcelable {
     /**
-     * Each readInt() != 0 consumes a presence flag or a boolean, so any mismatch with
+     * Each read consumes what its write counterpart put in the parcel, so any mismatch with
      * writeToParcel's order shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) RequestEffector.CREATOR.createFromParcel(parcel) else null,
+            parcel.readEffector(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) RequestEffector.CREATOR.createFromParcel(parcel) else null,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readEffector(),
             parcel.readString(),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // A leading 0/1 marks whether the nested effector follows
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdBy.writeToParcel(parcel, i)
-        }
+        parcel.writeEffector(createdBy, i)
         parcel.writeString(createdOn)
         parcel.writeInt(dayOfWeek)
         parcel.writeInt(employeeAvailabilityRequestId)
         parcel.writeString(endTime)
         parcel.writeInt(id)
-        // A boolean is written as 1 or 0, and the constructor turns it back with != 0.
-        parcel.writeInt(if (isAvailableAllDay) 1 else 0)
-        parcel.writeInt(if (isUnavailableAllDay) 1 else 0)
-        if (modifiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modifiedBy.writeToParcel(parcel, i)
-        }
+        parcel.writeFlag(isAvailableAllDay)
+        parcel.writeFlag(isUnavailableAllDay)
+        parcel.writeEffector(modifiedBy, i)
         parcel.writeString(modifiedOn)
         parcel.writeString(startTime)
     }
@@ -76,6 +64,32 @@
          * The platform fills the null-filled array of size i after it is created.
          */
         override fun newArray(i: Int) = arrayOfNulls<AvailabilityDetail>(i)
+
+        /**
+         * Writes a boolean as the int 1 or 0. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that marks whether an effector follows, then the effector if there is one.
+         */
+        private fun Parcel.writeEffector(effector: RequestEffector?, flags: Int) {
+            writeFlag(effector != null)
+            effector?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeEffector wrote, giving null when the flag says that no effector follows.
+         */
+        private fun Parcel.readEffector(): RequestEffector? =
+                if (readFlag()) RequestEffector.CREATOR.createFromParcel(this) else null
     }
 
 }
